Tab1Fragment spells out the address of its own asset folder twice, once for the start page and once for the images on the result page, and it looks up the same WebView twice in a row. On top of that, doIt mixes choosing the result file, preparing the text replacements and loading the page in one body. Please tidy this so each fact is stated once and each of those steps can be read separately. Start page, result file names, replacements and what the page's script can call must stay exactly as they are.

The fragment has two moments that matter. When the view is created it puts the tab's start page into the WebView and registers the bridge under the name Android. Later doIt takes the stored nam and gioitinh, works out a .jsp path, loads it through Config with two text replacements and passes the outcome to loadDataWebView. Nothing there is wrong, but the same knowledge is written down more than once, and doIt carries three jobs at the same level.

The clearest repetition is the folder address. The text file:///android_asset/$TAG stands in onViewCreated in front of index.html and again in doIt in front of images/. These must agree, because the result page is supposed to find its pictures in the same folder the start page comes from. If someone changes one and forgets the other, the start page still opens while the result probably shows broken pictures, which is easy to overlook. The WebView lookup is a smaller case of the same thing: two consecutive statements fetch the view with the id webView.

I want a single private property, assetRoot, built from TAG and declared after it. The position matters: Kotlin initialises properties from top to bottom, so a declaration above TAG would read it before it is set. I leave pre as a separate value instead of deriving one from the other, since it is a path inside the assets, tab1/mol/, without the file scheme, and is what goes into the name handed to loadFullHtml. Its name and value stay, as do TAG, nam and gioitinh, because they are public and something else may read them.

Within doIt I separate the file name and the replacement map into two small private functions on the bridge class, resultFile and resultReplacements. Turning the map into a property of the fragment would be shorter still, but the present code builds a new HashMap on every run, and I do not know whether loadFullHtml alters the map it receives. Building it per call keeps that question irrelevant. The functions belong on the bridge because resultFile needs the two stored values. Neither carries the JavascriptInterface annotation, so the page's script gains nothing new to call.

With nam as "1990" and gioitinh as "1", the present lines give tab1/mol/mol19901.jsp, and resultFile gives the same string because the template is unchanged. For the start page, urlCurrent is file:///android_asset/tab1/index.html now, and assetRoot followed by /index.html yields exactly that. The image replacement likewise still turns a source starting with images/ into one starting with file:///android_asset/tab1/images/.

One detail deserves a check: creating the map from pairs can give it a different internal size than filling an empty one, so its iteration order is not guaranteed to match. That does not matter for these two entries. The heading text contains no image tag, and the image replacement contains no #head, so neither can produce something the other would then pick up. I also keep loadUrl ahead of addJavascriptInterface in onViewCreated, since that order is existing behaviour and a tidy-up is no place to revisit it.

The comments have to follow the code. The header says that doIt builds the path itself, which stops being accurate once resultFile does it, so I reword that part. The worked example with 1990 belongs beside the file name, while the remark that the extension is already included, and that false is passed for that reason, belongs beside the loadFullHtml call. The calling side needs nothing: MainActivity creates the fragment through newInstance with a position, and that stays as it is.

A test worth having would pin the strings rather than the structure: the start address held in urlCurrent after the view is created, the path for 1990 and 1, and both replacement pairs with their quotes intact. The escaped quotes in the image key are the easiest thing to damage here, because a key that no longer matches would simply leave the page's relative image sources in place. On a device, opening the tab and submitting the form once should confirm that the result page still shows its heading and pictures.

@@ -1,8 +1,9 @@
 /*
  * Loads the tab1 start page into the WebView and lets its script call Android.submitForm with a
- * year and a gender value. The two values stay on the bridge object until doIt runs. doIt builds a
- * .jsp asset path from them, loads that file through Config with a small replacement map and sends
- * the result to loadDataWebView.
+ * year and a gender value. The two values stay on the bridge object until doIt runs. doIt loads the
+ * .jsp asset that resultFile names for them through Config, with the small map from
+ * resultReplacements, and sends the result to loadDataWebView. The start page and the images of
+ * the result page share the folder address in assetRoot.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -19,14 +20,18 @@
 class Tab1Fragment : BaseFragment() {
     val TAG = "tab1"
     val pre = "$TAG/mol/"
+
+    // This tab's asset folder as an address for the WebView. pre is a plain asset path instead.
+    private val assetRoot = "file:///android_asset/$TAG"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebview()
         // The tab1 start page, which is also kept in the shared urlCurrent.
-        urlCurrent = "file:///android_asset/$TAG/index.html"
-        view.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-        view.findViewById<WebView>(R.id.webView)
-            .addJavascriptInterface(WebAppInterface(), "Android")
+        urlCurrent = "$assetRoot/index.html"
+        val webView = view.findViewById<WebView>(R.id.webView)
+        webView.loadUrl(urlCurrent)
+        webView.addJavascriptInterface(WebAppInterface(), "Android")
     }
 
     companion object {
@@ -51,19 +56,21 @@
             showInterstitialAds()
         }
 
+        // For example, nam = "1990" and gioitinh = "1" give "tab1/mol/mol19901.jsp".
+        private fun resultFile(): String = "${pre}mol${nam}$gioitinh.jsp"
+
+        // Built anew for each result page.
+        private fun resultReplacements(): HashMap<String, String> = hashMapOf(
+            "#head" to "<center><h2>Kết quả</h2></center>",
+            "<img src=\"images/" to "<img src=\"$assetRoot/images/"
+        )
+
         override fun doIt() {
-            val map = hashMapOf<String, String>()
-            map["#head"] = "<center><h2>Kết quả</h2></center>"
-            map["<img src=\"images/"] = "<img src=\"file:///android_asset/$TAG/images/"
-            // For example, nam = "1990" and gioitinh = "1" give "tab1/mol/mol19901.jsp". Unlike
-            // the other tabs, the extension is part of the name here and false is passed to
-            // loadFullHtml.
-            val filename = "${pre}mol${nam}$gioitinh.jsp"
-            val result =
-                Config().loadFullHtml(
-                    lifecycleActivity,
-                    filename, false, map, null, TAG
-                )
+            // Unlike the other tabs, the extension is part of the name here and false is passed
+            // to loadFullHtml.
+            val result = Config().loadFullHtml(
+                lifecycleActivity, resultFile(), false, resultReplacements(), null, TAG
+            )
             loadDataWebView(TAG, result)
         }
     }
